The account quota only reports the raw amount given and the amount used, plus each of those as readable sizes. Any screen or check that wants to know how much space is left, how full the account is, or whether the account is over its limit has to work it out from the two raw numbers. Because the class accepts negative values and usage above the limit, every caller has to handle those cases itself. Please have the quota report the remaining amount (also as a readable size), the share used as a percentage, and whether the quota is exceeded. All three should behave sensibly for those cases.

Today the quota class is a plain holder. It stores `quotaGiven`, `quotaUsed` and `quotaType`, and the only derived output is `getQuotaGivenFormatted` and `getQuotaUsedFormatted`. These pass the raw fields through the inherited `readableFileSize`. The class comment says outright that values are not range-checked, so negative amounts and usage above the given amount are both legal states. That is the gap. The two figures that are almost always wanted together, what is left and how full the account is, have to be rebuilt by whoever holds the object. Each of those callers must decide what to do when used is above given, or when given is zero.

`CloudAccount` extends this class, so anything added here is inherited by every account object. That is the right home for it. The calculation depends only on these two fields and has nothing to do with how a particular account talks to its provider.

I want three read-only derived values and one formatted form. The remaining amount is given minus used, as a long. It also gets a formatted variant that goes through the same `readableFileSize` path as the two existing formatted getters, so all three sizes render the same way. The share used is a double percentage. The exceeded check is a boolean. None of them get setters, and none store anything. Like the existing formatted getters, they read the fields on every call, so a later `setQuotaUsed` is reflected right away. Caching a remaining value in a field would be the obvious alternative, but it would need to be refreshed from both setters and from the constructor. Computing on demand avoids that.

The remaining amount needs a floor. A negative "remaining" makes no sense on a usage display, and passing a negative number into `readableFileSize` is something I would rather not rely on. So when `quotaUsed >= quotaGiven` the result is zero, and the overage is reported by the exceeded check instead. That keeps both meanings clear: remaining says how much room is left, and exceeded says whether the limit has been passed.

There is also an overflow case. Since the class accepts any long, `quotaGiven` could be near `Long.MAX_VALUE` while `quotaUsed` is negative. The subtraction would then wrap around to a negative number. After the early return for `quotaUsed >= quotaGiven`, the true difference is strictly positive, so a negative result from the subtraction can only mean overflow. In that case I return `Long.MAX_VALUE`. This is cheaper and easier to read than `Math.subtractExact`, which would throw where I would rather saturate. It is an extreme input, but the class comment invites odd values, so it should not produce garbage.

For the percentage, the only real question is the denominator. When `quotaGiven` is zero, the division would give infinity or NaN. When it is negative, the ratio has no sensible meaning. In both cases I return 0.0 and say so in the Javadoc. I considered returning NaN so callers could detect the case, but a percentage is usually printed or compared against a threshold, and NaN does both badly. A caller that needs to tell an over-limit state apart from an unmeasurable one can use the exceeded check, which does not depend on division. I deliberately do not cap the percentage at 100, because "150 % used" is useful information. Negative usage will give a negative percentage. That follows from storing raw values, and it is not worth special handling here.

The multiplication is done in double. I cast `quotaUsed` before multiplying by 100, so large byte counts cannot overflow a long product first.

The exceeded check is strictly greater-than. Using exactly the quota given is full but not over, which matches the remaining amount being zero in that case without anything being flagged. With given 0 and used 0 it is false. With given 0 and used 5 it is true.

Some example values. With given 1000 and used 250, the present class can only report those two numbers. With the new code the remaining amount is 750, the percentage is 25.0 and exceeded is false. With given 1000 and used 1500, the present class again offers nothing derived. A naive caller subtracting would get -500. The new code gives a remaining amount of 0, a percentage of 150.0 and exceeded true. With given `Long.MAX_VALUE` and used -1, the raw subtraction wraps to `Long.MIN_VALUE`, while the new remaining getter returns `Long.MAX_VALUE`.

The class Javadoc currently describes only the raw storage. It should also say that these derived figures exist and are computed from the current values. The existing sentence about no range check stays true and stays in place. Nothing existing changes: the constructors, setters, the two formatted getters and `quotaType` keep their behaviour, and no stored field is added. The new method names are specific enough that they probably do not clash with anything already declared in `CloudAccount`, though that is worth confirming when building. Because the new getters follow the bean naming pattern, any bean-based rendering of the object would probably pick them up as extra read-only properties. That is additive and should be checked wherever accounts are serialised.

Tests should pin down each boundary. For remaining: used below given, used equal to given (0), used above given (0), and the overflow case (`Long.MAX_VALUE`). For exceeded: equal (false) and one above (true). For the percentage: a zero and a negative given (both 0.0), an over-limit value above 100, and the remaining formatted string matching `readableFileSize` of the remaining amount. One test should also call `setQuotaUsed` after construction and confirm that all three derived values follow the new figure.

@@ -2,7 +2,9 @@
 
 /**
  * Quota figures for an account, kept as raw numbers. Values are stored as given, with no range
- * check, so negative or used-above-given amounts are accepted.
+ * check, so negative or used-above-given amounts are accepted. The remaining amount, the share
+ * used and whether the quota is exceeded are derived from the stored figures on each call, so
+ * they always follow the current values.
  */
 public class AccountQuota extends MeasurableDataObject
 {
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Gets the quota remaining, that is the quota given minus the quota used. The result never
+     * drops below zero: when the quota used reaches or passes the quota given, zero is returned.
+     * A difference too large for a long is capped at Long.MAX_VALUE.
+     *
+     * @return the quota remaining
+     */
+    public long getQuotaRemaining()
+    {
+        if (this.quotaUsed >= this.quotaGiven)
+        {
+            return 0L;
+        }
+        long remaining = this.quotaGiven - this.quotaUsed;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Gets the quota given formatted.
      *
      * @return the quota given formatted
@@ -80,6 +100,16 @@
     }
 
     /**
+     * Gets the quota remaining formatted.
+     *
+     * @return the quota remaining formatted
+     */
+    public String getQuotaRemainingFormatted()
+    {
+        return this.readableFileSize(this.getQuotaRemaining());
+    }
+
+    /**
      * Gets the quota used.
      *
      * @return the quota used
@@ -90,6 +120,22 @@
     }
 
     /**
+     * Gets the share of the quota given that has been used, as a percentage. The value is not
+     * capped, so usage above the quota gives more than 100. When the quota given is zero or
+     * negative there is nothing to measure against and 0 is returned.
+     *
+     * @return the quota used percentage
+     */
+    public double getQuotaUsedPercentage()
+    {
+        if (this.quotaGiven <= 0)
+        {
+            return 0.0;
+        }
+        return (double) this.quotaUsed * 100.0 / (double) this.quotaGiven;
+    }
+
+    /**
      * Sets the quota used.
      *
      * @param quotaUsed the new quota used
@@ -97,6 +143,17 @@
     public void setQuotaUsed(long quotaUsed)
     {
         this.quotaUsed = quotaUsed;
+    }
+
+    /**
+     * Checks whether the quota used is above the quota given. Using exactly the quota given does
+     * not count as exceeded.
+     *
+     * @return true, if the quota is exceeded
+     */
+    public boolean isQuotaExceeded()
+    {
+        return this.quotaUsed > this.quotaGiven;
     }
 
     /**
